When the PTZ controls are left in the middle of a movement, the camera can keep moving. If the user holds a zoom button or drags the steering wheel, and the screen then goes to the background or the platform controls are hidden, nothing here sends the matching stop. The camera may keep zooming or panning until someone opens the controls again and taps them.

Any zoom or direction this screen has started should be stopped when the fragment pauses or when the platform controls are hidden. Other screens should also be able to ask for that stop.

The fragment drives two kinds of PTZ motion, and both depend on the user's finger to end them. Zoom goes through ControlOnTouchListener. ACTION_DOWN calls controlOnClick with type 0, and ACTION_UP or ACTION_CANCEL calls it with type 1. controlOnClick maps the two zoom ids to "ZOOM_IN" and "ZOOM_OUT" and passes the type straight to SendJSMessageUtils.ptzsControl. Direction goes through controlling. It keeps the last command in nowCommand and sends a start (0) when the direction changes. It sends a stop (1) for nowCommand only when the wheel reports a value outside 0..7.

The weakness is that a stop is sent only when one of those two input paths reports the end of a gesture. Nothing in the fragment ends a movement for its own reasons. If the activity pauses while the wheel is held on UP, nowCommand stays "UP" and no "UP" with type 1 goes out, unless the wheel happens to report a neutral direction afterwards. That is probably not guaranteed when its gesture is cut off. The zoom path is a little safer because ACTION_CANCEL is handled. Still, nothing in this class promises a release when the screen is left, and the class keeps no record of which zoom is running, so it could not stop one even if it wanted to.

The activity already hides and shows the platform group through showPlatform, with View.GONE, View.VISIBLE and a computed visibility. Hiding the controls mid-gesture is the most direct way to strand a movement. Once the wheel and zoom buttons are gone, the user has no way to send the stop.

So I want one place that stops whatever this fragment has started. I will make it a public method so the activity can call it too, for example before switching cameras or tearing down playback. The fragment calls it itself in two cases: in onPause, and in showPlatform when the new visibility is not View.VISIBLE. Both are the moments when the user loses the ability to release the controls.

To stop a zoom, the fragment has to know that one is running. I will add a nowZoomCommand field, mirroring nowCommand, plus the View that started it, so the button's pressed state can be cleared when a stop is forced. controlOnClick first resolves the command from the id as it does today. A view that is neither zoom id still sends nothing. On type 0 it sends the start and records the command and the view. On type 1 it sends the stop only if the recorded command matches, then clears both fields.

The match check is what prevents a double stop. After a forced stop clears nowZoomCommand, the finger's eventual ACTION_UP or ACTION_CANCEL still reaches the listener, because it consumes every event. Without the check, it would send a second "ZOOM_IN" with type 1. For an ordinary press and release nothing changes: DOWN sends "ZOOM_IN" with 0 and records it, UP finds the match and sends "ZOOM_IN" with 1, exactly as today.

There is one case the tracking must not break, which is two fingers on both zoom buttons. Android splits touches between sibling views by default, so each button receives its own DOWN and UP. If I simply overwrote nowZoomCommand, pressing IN and then OUT would leave "ZOOM_OUT" recorded, and releasing IN would send nothing for it. I handle this directly. When a new zoom starts while another is recorded under a different command, the old one gets its stop first. The camera cannot zoom both ways at once anyway. The old button's later release then finds no match and stays silent, and the new button's release stops the new zoom. This moves the first zoom's stop earlier compared with today, and only in that two-finger case.

The stop method checks both fields. If nowZoomCommand is set, it sends that command with 1, clears the view's pressed state and clears both fields. If nowCommand is set, it sends it with 1 and sets nowCommand to null. That gives the same stop controlling would have sent for a neutral direction. When nothing is moving it sends nothing, so calling it from onPause or from repeated showPlatform(View.GONE) calls is harmless. It is also safe before the view exists. Both fields are null then, and showPlatform already stores the visibility for setView to apply later.

An alternative the code suggests is to call controlling with an out-of-range direction, since that already produces the wheel stop. I prefer writing the stop explicitly. Passing a fake direction hides the intent and depends on the switch staying without a default case. It also does nothing for zoom. Another alternative is to stop only in onPause and leave showPlatform alone. Hiding the group is the sharper case, though, because the user is still on the screen and sees no controls left to let go of.

Take the first example: the wheel reports 2 and then showPlatform(View.GONE) is called. Today this sends "UP" with 0, then nothing, and nowCommand stays "UP". With the change it sends "UP" with 0, then "UP" with 1, and nowCommand becomes null. If the wheel later reports 2 again, the command differs from null and "UP" with 0 goes out again. That matches what the user is physically doing, so I accept it. The wheel's own drawing is not reset, because the fragment only sees directions from it.

The second example is a zoom-in press followed by onPause and then the finger's release. Today that is "ZOOM_IN" with 0, then, if a CANCEL or UP arrives, "ZOOM_IN" with 1. With the change it is "ZOOM_IN" with 0, then "ZOOM_IN" with 1 from onPause, and the later release sends nothing because nowZoomCommand is already null. The camera gets exactly one stop either way, and with the change it no longer depends on the release arriving.

Permission needs no new handling. Zoom starts only pass through when isControl is 1, so without permission nothing is ever recorded and nothing is stopped. The direction path has no permission check, exactly as before, so whatever it has started is what gets stopped. The existing calls stay valid. setArguments, uncheck, onPlayFinish and setViewSelected are untouched, and showPlatform keeps its signature and still stores and applies the visibility. The only new observable effect for it is the stop message when hiding mid-movement. The header comment and the nowCommand field comment should mention the forced stop, since both describe when stops are sent.

A test should pin down several behaviours. A normal zoom press and release sends one 0 and one 1. A forced stop during a held zoom sends one 1, and the following UP sends nothing. Two overlapping zoom presses stop the first before starting the second. A held direction is stopped by showPlatform with View.GONE and by onPause. Calling the stop method while idle, or showPlatform(View.VISIBLE) during a movement, sends nothing.

@@ -3,8 +3,9 @@
  * MonitorPlayActivity. The zoom buttons and the steering wheel send PTZ commands for hkCameraId
  * through SendJSMessageUtils. Zoom sends type 0 when pressed and type 1 when released. The wheel
  * sends a start command (0) when its direction changes and a stop (1) for the last command when no
- * direction is given. The platform group's visibility is stored, so it may be set before the view
- * exists.
+ * direction is given. Any zoom or direction still running is stopped when the fragment pauses or the
+ * platform group is hidden, or when stopPtz is called. The platform group's visibility is stored, so
+ * it may be set before the view exists.
  */
 package com.prinora.hk.monitor.fragment;
 
@@ -78,9 +79,21 @@
 
     /**
      * The last direction command sent, or null when stopped. It is used to send only on changes
-     * and to know which command to stop.
+     * and to know which command to stop. stopPtz also clears it after sending the stop.
      */
     private String nowCommand;
+
+    /**
+     * The zoom command being held, or null when no zoom is running. It is used to stop the zoom
+     * when the controls are left before the button is released, and to skip a second stop.
+     */
+    private String nowZoomCommand;
+
+    /**
+     * The zoom button that started nowZoomCommand, so its pressed state can be cleared on a
+     * forced stop.
+     */
+    private View nowZoomView;
 
     /**
      * Defaults to 0, which equals View.VISIBLE, until showPlatform is called.
@@ -158,8 +171,18 @@
 
     public void showPlatform(int visibility) {
         platformVisibility = visibility;
+        // Hidden controls can no longer be released, so a movement in progress is stopped.
+        if (visibility != View.VISIBLE)
+            stopPtz();
         if (platform != null)
             platform.setVisibility(visibility);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may end a gesture without a release or a stop direction.
+        stopPtz();
     }
 
     @Override
@@ -199,14 +222,33 @@
      * @param type
      */
     private void controlOnClick(View view, int type) {
-        // type is passed through unchanged. Views other than the two zoom ids send nothing.
+        // Views other than the two zoom ids send nothing.
+        String command = null;
         int id = view.getId();
         if (id == R.id.itv_enlargement) {
             //放大
-            SendJSMessageUtils.ptzsControl(hkCameraId, "ZOOM_IN", type);
+            command = "ZOOM_IN";
         } else if (id == R.id.itv_shrink) {
             //缩小
-            SendJSMessageUtils.ptzsControl(hkCameraId, "ZOOM_OUT", type);
+            command = "ZOOM_OUT";
+        }
+        if (command == null) {
+            return;
+        }
+
+        if (type == 0) {
+            // A second zoom button pressed while the first is held stops the first zoom.
+            if (nowZoomCommand != null && !TextUtils.equals(nowZoomCommand, command)) {
+                SendJSMessageUtils.ptzsControl(hkCameraId, nowZoomCommand, 1);
+            }
+            SendJSMessageUtils.ptzsControl(hkCameraId, command, 0);
+            nowZoomCommand = command;
+            nowZoomView = view;
+        } else if (TextUtils.equals(nowZoomCommand, command)) {
+            // A release after the zoom was already stopped sends nothing.
+            SendJSMessageUtils.ptzsControl(hkCameraId, command, 1);
+            nowZoomCommand = null;
+            nowZoomView = null;
         }
     }
 
@@ -259,4 +301,23 @@
         }
     }
 
+    /**
+     * 停止云台动作
+     * Sends a stop (1) for a held zoom and for a running direction, and clears both. Does nothing
+     * when no movement was started, so it is safe to call at any time.
+     */
+    public void stopPtz() {
+        if (nowZoomCommand != null) {
+            SendJSMessageUtils.ptzsControl(hkCameraId, nowZoomCommand, 1);
+            if (nowZoomView != null)
+                nowZoomView.setPressed(false);
+            nowZoomCommand = null;
+            nowZoomView = null;
+        }
+        if (nowCommand != null) {
+            SendJSMessageUtils.ptzsControl(hkCameraId, nowCommand, 1);
+            nowCommand = null;
+        }
+    }
+
 }
